The sell screen only converts in one direction: typing a GYRE quantity fills in the expected payout, but someone who knows how much they want to receive has to guess quantities until the payout matches. Typing into the payout field does nothing to the quantity, and submit always sends whatever sits in the GYRE field. The payout field should also be usable as input, filling in the GYRE quantity that brings in that payout after the fee. That quantity must never overshoot the requested payout, and the two fields must not fight each other or lose typed text when the coin details arrive.

Today the activity wires one TextWatcher, on etInGyre. Its afterTextChanged calls calculateSellAmount, which reads the GYRE text, multiplies it by coinRate, takes off sellPercentage as a fraction and writes the result into etRupee to six places with HALF_UP rounding. An empty GYRE field empties etRupee. Nothing listens to etRupee at all, even though its name marks it as an edit field. Submit reads only etInGyre, checks it against allowedToSellQuantity through AppUtils.amountRefusal, and posts it as "quantity". So the payout side is output only, and a user who thinks in money rather than coins has no way to ask for a payout directly.

The obvious shape is a second watcher on etRupee that runs the inverse formula, GYRE = payout ÷ (coinRate × (1 − sellPercentage)), and writes the result into etInGyre. The trouble is that the two fields then drive each other. Writing etRupee from calculateSellAmount fires the new watcher, which would rewrite etInGyre, which fires the first watcher, which rewrites etRupee, and so on. Even without an endless loop, the round trip would replace the user's typed payout with a rounded echo of it while they are still typing.

I could detach and reattach each watcher around the programmatic writes, but that means keeping both watchers in fields and pairing every setText with remove and add calls. A single boolean, set while one field is being filled from the other, is simpler and cannot leak: a small helper sets the flag, calls setText, and clears the flag in a finally block. Both watchers return at once when the flag is up. I type the helper's parameter as TextView, which needs a new import of android.widget.TextView, because every edit field is a TextView whatever concrete class the binding uses. The helper does not care which field it writes.

The second difficulty is the coin details. Until they load, coinRate and sellPercentage are both 0, and the load callback sets them and then calls calculateSellAmount directly, not through a watcher. If the user has already typed a payout, that call would read an empty GYRE field and blank the payout they typed. To avoid that I remember which field the user typed in last. calculateSellAmount stays the public entry point the callback uses, and when the payout was typed last it hands off to the reverse calculation and returns. Then a late load fills in the quantity instead of wiping the payout. The GYRE watcher clears that memory and the payout watcher sets it, and neither does so while the sync flag is up, so programmatic writes never change who is "in charge".

For the reverse calculation I build the net rate as a BigDecimal from BigDecimal.valueOf(coinRate) times one minus BigDecimal.valueOf(sellPercentage). The forward path uses the same valueOf conversion, so both directions work from the same decimal values. If the net rate is zero or less, the inverse cannot be formed. That happens while the rate is still 0 before the load, and it would also happen if a fee of a whole 100 percent ever arrived. In that case the GYRE field is emptied instead of attempting a division by zero. An empty payout also empties the GYRE field, which mirrors how an empty GYRE field empties the payout.

The rounding direction matters more here than on the forward side. A quantity rounded up could bring in slightly more than the payout typed, and at the boundary it could push the quantity past allowedToSellQuantity for a payout that should fit. Rounding down to six places with RoundingMode.DOWN means the derived quantity never brings in more than requested. The shortfall is at most one unit in the sixth place of the quantity times the net rate. The result goes out through toPlainString, for the same reason the forward path uses it: no exponent notation in the field.

Concrete values help. With coinRate 2.5 and sellPercentage 0.1 the net rate is 2.5 × 0.9 = 2.25. Today, typing 10 into the payout field changes nothing and the GYRE field stays as it was. With the new lines, typing 22.5 gives 22.5 ÷ 2.25 = 10.000000 in the GYRE field, and the payout field keeps the user's own "22.5". Typing 10 gives 10 ÷ 2.25 = 4.444444…, cut to 4.444444. Selling that quantity actually pays 4.444444 × 2.25 = 9.999999, a hair under 10, which is the intended side of the rounding. The forward direction is untouched. Typing 10 into the GYRE field still yields 22.500000 in the payout field, exactly as the existing worked example in calculateSellAmount says.

Unparsable payout text goes through AppUtils.parseDoubleOrZero, just as unparsable GYRE text does on the forward side. So a lone "." typed while entering a number yields a quantity of 0.000000 rather than an error, and the next keystroke corrects it. That matches how the forward path already treats such text, so the two fields behave alike.

Submit needs no logic change. It still takes its quantity from etInGyre and still refuses anything above allowedToSellQuantity. When the payout was typed, the quantity it checks and posts is simply the rounded-down one derived from it. The request body keeps the same keys, "id", "quantity" and "cointransactionId" under "norneLio", so nothing on the server side moves. I add a comment in submit saying where the quantity can come from. An empty GYRE field, which happens while the rate is unknown, goes to amountRefusal as it does today.

Existing behaviour that callers rely on stays put. Setting etInGyre to "10" still computes the payout through the watcher, and setting it to "" still clears etRupee, because the GYRE watcher runs when the flag is down, clears the payout-typed memory and calls calculateSellAmount. That method then writes etRupee through the sync helper, and the payout watcher ignores that write. The load callback still calls calculateSellAmount after setting sellPercentage, and with nothing typed in the payout field it takes the same forward path as before. The fee and balance texts are not touched.

One assumption remains: the payout field has to accept input in the layout. The et prefix and the way it is written suggest it is an edit field, but whether the layout leaves it enabled and focusable still has to be checked. If it does not, the new watcher is harmless and the screen behaves as today.

Several comments become false and need mending. The class header says only GYRE edits recompute anything, so it gains the reverse direction. The coinRate note says every computed payout shows as 0.000000 before the load, and it now also has to say that a quantity derived from a payout stays empty until then. The comment in the GYRE watcher about clearing the field still holds, but it should mention that it yields to the sync flag. The calculateSellAmount Javadoc gains a sentence about handing off when the payout was typed last.

A test should pin down several behaviours. Typing 22.5 into etRupee after a load with coinRate 2.5 and a 10 percent fee should give "10.000000" in etInGyre while etRupee still reads "22.5". Typing 10 should give "4.444444", the rounded-down case. Clearing etRupee should empty etInGyre. Typing a payout before the load and then completing the load should leave the payout text in place and fill in the quantity. Submitting after typing a payout whose quantity exceeds allowedToSellQuantity should still be refused. The existing forward assertions, such as "9.000000" and the empty-field case, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows an investment's balance, the quantity allowed for sale and the next sell date, all taken
  * from the extras. It fetches coin details through SellInvestmentLoadCallback, which is given this
  * activity and so can reach coinRate and sellPercentage. Every edit of the GYRE field recomputes
- * the expected payout into etRupee. Submit caps the amount at allowedToSellQuantity, not at the
- * whole balance, and posts id, quantity and cointransactionId to the investment sell endpoint.
+ * the expected payout into etRupee, and every edit of etRupee works out the GYRE quantity that
+ * brings in that payout. Submit caps the quantity at allowedToSellQuantity, not at the whole
+ * balance, and posts id, quantity and cointransactionId to the investment sell endpoint.
  * SellInvestmentCallback handles the answer.
  */
 package code.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import app.listener.ActivityBackClickListener;
 import app.listener.SellInvestmentCallback;
@@ -40,9 +42,19 @@
     public ActivitySellInvestmentBinding binding;
     /**
      * Both are 0 until they are set after the coin details load, so until then every computed
-     * payout shows as 0.000000.
+     * payout shows as 0.000000 and a quantity worked out from a typed payout stays empty.
      */
     public double coinRate, sellPercentage;
+    /**
+     * True while one of the two amount fields is being filled in from the other, so that the
+     * resulting text change is not taken as the user's own typing.
+     */
+    private boolean syncingFields;
+    /**
+     * True when the user last typed the payout rather than the GYRE quantity; a recomputation
+     * after the coin details load then works from the payout instead of wiping it.
+     */
+    private boolean rupeeEditedLast;
     /**
      * These defaults hold only when the intent has no extras at all.
      */
@@ -79,9 +91,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including one that clears the field, which then empties
-                // the result as well.
+                // Runs after every change the user makes, including one that clears the field,
+                // which then empties the result as well. Changes written from the payout side are
+                // ignored.
+                if (syncingFields) {
+                    return;
+                }
+                rupeeEditedLast = false;
                 calculateSellAmount();
+            }
+        });
+        binding.etRupee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed payout fills in the GYRE quantity; payouts written from the GYRE side
+                // are ignored.
+                if (syncingFields) {
+                    return;
+                }
+                rupeeEditedLast = true;
+                calculateSellQuantity();
             }
         });
         binding.btnSubmit.setOnClickListener(v -> submit());
@@ -91,12 +128,18 @@
 
     /**
      * What the typed GYRE bring in: quantity × coinRate less sellPercentage (a fraction), to six
-     * places. An empty field empties the result.
+     * places. An empty field empties the result. When the payout was the field typed last, the
+     * work goes the other way and the GYRE quantity is worked out from it instead, so a reload of
+     * the coin details does not wipe what the user typed.
      */
     public void calculateSellAmount() {
+        if (rupeeEditedLast) {
+            calculateSellQuantity();
+            return;
+        }
         String amount = binding.etInGyre.getText().toString().trim();
         if (amount.isEmpty()) {
-            binding.etRupee.setText("");
+            setSynced(binding.etRupee, "");
             return;
         }
         // Example: typing 10 with coinRate 2.5 gives a gross of 25; a sellPercentage of 0.1 takes
@@ -104,13 +147,44 @@
         BigDecimal gross = BigDecimal.valueOf(AppUtils.parseDoubleOrZero(amount)).multiply(BigDecimal.valueOf(coinRate));
         BigDecimal net = gross.subtract(gross.multiply(BigDecimal.valueOf(sellPercentage)));
         // toPlainString keeps very small or very large results out of exponent notation.
-        binding.etRupee.setText(net.setScale(6, RoundingMode.HALF_UP).toPlainString());
+        setSynced(binding.etRupee, net.setScale(6, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * The reverse of calculateSellAmount: how many GYRE have to be sold for the typed payout,
+     * payout ÷ (coinRate × (1 − sellPercentage)), to six places rounded down so that the quantity
+     * never brings in more than was asked for. An empty payout empties the quantity, and so does
+     * a rate that leaves nothing to pay out, such as the 0 before the coin details load.
+     */
+    public void calculateSellQuantity() {
+        String payout = binding.etRupee.getText().toString().trim();
+        BigDecimal netRate = BigDecimal.valueOf(coinRate).multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(sellPercentage)));
+        if (payout.isEmpty() || netRate.signum() <= 0) {
+            setSynced(binding.etInGyre, "");
+            return;
+        }
+        // Example: a payout of 10 with coinRate 2.5 and sellPercentage 0.1 divides by 2.25 and
+        // gives 4.444444. Text that does not parse counts as 0.
+        BigDecimal gyre = BigDecimal.valueOf(AppUtils.parseDoubleOrZero(payout)).divide(netRate, 6, RoundingMode.DOWN);
+        setSynced(binding.etInGyre, gyre.toPlainString());
+    }
+
+    /**
+     * Writes one amount field from the other without the write counting as the user's typing.
+     */
+    private void setSynced(TextView field, String text) {
+        syncingFields = true;
+        try {
+            field.setText(text);
+        } finally {
+            syncingFields = false;
+        }
     }
 
     public void submit() {
         String amount = binding.etInGyre.getText().toString().trim();
         // Amounts above allowedToSellQuantity are refused here even when the whole balance is
-        // larger.
+        // larger. When the payout was typed, this is the quantity worked out from it, rounded down.
         String refusal = AppUtils.amountRefusal(mActivity, amount, AppUtils.parseDoubleOrZero(allowedToSellQuantity), R.string.enteredQuantityShouldBeLess);
         if (refusal != null) {
             AppUtils.showToast(mActivity, refusal);
